When a reminder fails to reach the car, the log still says the send succeeded, at the same level as a real success. A message that cannot be built is logged under a different operation's name. Each outcome should be logged truthfully, with failures as warnings, and should name the notification. Callback logs should also give the elapsed time, so lost call reminders can be traced. Reporting stays as it is.

The misleading line is in `onFail`. It sets `sendResult = 1` and then logs through `LogUtils.info` with the text "sendReminderToMagicLink success", followed by the request id, error code and error message. Anyone filtering for "success" counts failures as deliveries, and anyone filtering by warning level misses them. The JSON catch has a similar fault: its message begins "handleNotificationReceived exception", although the exception comes from building the send message. Its own comment says that no callback or report follows, so that line is the only trace of the loss and it points at the wrong operation.

Neither callback says which notification it is about. The request id is of little use alone when two calls arrive close together. The bean passed to the send is in scope in both callbacks and in the catch, so I can log its `getRemindId()` in all three. For a removal I expect that to return the notification key as well, but this is still to be checked against the bean. If it returns null, the concatenation prints "null" and nothing breaks.

Take `action` 1, request id 7, error code 3, error text "timeout", key "K" and 180 ms elapsed. Today `onFail` logs, at info, "[notify]sendReminderToMagicLink success, reqId: 7 errCode: 3 errMsg: timeout". Afterwards it logs, at warning, "[notify]sendReminderToMagicLink failed, reqId: 7 errCode: 3 errMsg: timeout remindId: K costMs: 180". A success with the same values keeps its info level and its opening text, "[notify]sendReminderToMagicLink success, reqId: 7", and gains the key and time at the end, so existing searches for that text still match.

For the elapsed time I use `responseTime - requestStartTime`, the same difference the success report already sends, which means `responseTime` has to be stamped just before the log call instead of just after it. A separate start time per send would be more exact when sends overlap, because these are shared fields, but the log could then disagree with the reported figure. Changing what is reported is a different job. The calls to `SmartCabinDataReporter` and `DfxReporter` keep their arguments. I use warning for `onFail` because the car refusing or missing a message is an expected kind of fault, and leave error for the JSON exception.

The action label is currently written out twice and the catch needs it too, so a small private helper supplies the common prefix. It keeps the present rule: 1 gives "notify" and anything else gives "remove". A test should drive both callbacks with actions 1 and 2 and check the level, the words "success" and "failed", the key and the time. It should also check that a failure never logs "success", and that `sendResult` is still 0 or 1 as before.

@@ -425,9 +425,11 @@
                 @Override
                 public void onSuccess(int requestCode) {
                     sendResult = 0;
-                    LogUtils.info(TAG, "[" + (action == 1 ? "notify" : "remove")
-                            + "]sendReminderToMagicLink success, reqId: " + requestCode);
+                    // Stamped before logging so costMs matches the elapsed time reported below.
                     responseTime = System.currentTimeMillis();
+                    LogUtils.info(TAG, sendLogPrefix(action) + "success, reqId: " + requestCode
+                            + " remindId: " + notificationBean.getRemindId()
+                            + " costMs: " + (responseTime - requestStartTime));
                     SmartCabinDataReporter.reportRemindType(4,
                             lastPkgName, RemindTypeEnum.NOTIFICATION.getType(), sendResult,
                             (int)(responseTime - requestStartTime));
@@ -436,11 +438,11 @@
                 @Override
                 public void onFail(int requestCode, int resultCode, String error) {
                     sendResult = 1;
-                    LogUtils.info(TAG, "[" + (action == 1 ? "notify" : "remove")
-                            + "]sendReminderToMagicLink success, reqId: "
-                            + requestCode + " errCode: "
-                            + resultCode + " errMsg: " + error);
                     responseTime = System.currentTimeMillis();
+                    LogUtils.warn(TAG, sendLogPrefix(action) + "failed, reqId: " + requestCode
+                            + " errCode: " + resultCode + " errMsg: " + error
+                            + " remindId: " + notificationBean.getRemindId()
+                            + " costMs: " + (responseTime - requestStartTime));
                     // Failures are also counted in DfxReporter with their result code.
                     DfxReporter.reportSendFailed(4, resultCode);
                     SmartCabinDataReporter.reportRemindType(4,
@@ -450,8 +452,17 @@
             });
         } catch (JSONException ex) {
             // A JSON error here means nothing is sent and no callback or report follows.
-            LogUtils.error(TAG, "handleNotificationReceived exception, ex: " + ex.getLocalizedMessage());
-        }
+            LogUtils.error(TAG, sendLogPrefix(action) + "not sent, remindId: "
+                    + notificationBean.getRemindId() + " ex: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Common start of every outcome log of sendReminderToMagicLink: action 1 is logged as
+     * "notify", any other action as "remove".
+     */
+    private static String sendLogPrefix(int action) {
+        return "[" + (action == 1 ? "notify" : "remove") + "]sendReminderToMagicLink ";
     }
 
     public final boolean shouldRemindForPackage(String packageName) {
